PingUtil.ping says it returns -1 when the ping failed, yet a ping command that runs and gives up with an error of its own, such as a host name it cannot resolve, comes back as 0, the same as a host that stayed silent. Return -1 for such runs and log the exit status, so the two cases can be told apart. Counts for hosts that answer must not change.

The comment above `ping` promises the number of reply lines, or -1 if the ping failed. As the code stands, the reading loop ends, the collected output is logged, and the only place near there that turns a result into a failure is the `catch (Throwable throwable)` branch. A ping process that starts properly and then stops with its own error throws nothing in Java. It simply prints no reply lines, so `replyCount` is still 0 and the method reports a silent host. The comment in the catch branch says -1 is meant to separate a failure to run or read the command from a run without replies, and this case falls on the wrong side of that line.

The reliable signal is the exit status. The usual Linux ping, which is probably what Android devices carry, exits with 0 when replies arrived, 1 when they did not arrive or too few did, and 2 for other errors. So I treat anything above 1 as an error. Matching on the output text would be weaker: error messages normally go to the error stream, which the joined `output` probably does not contain, and their wording varies. Checking `count` and `timeout` up front would catch bad numbers but not a name that fails to resolve.

Two inputs show the difference. For a name that cannot be resolved, ping prints no reply line and exits with 2: the present lines give 0, the new ones give -1 and log the status at level 6. For a host that resolves but never answers, ping exits with 1, and the result is 0 before and after. A count that ping itself rejects, such as 0, should follow the first path too.

I only ask for the status when `replyCount` is 0. If three replies were read, the answer is 3 whatever happens at the end, and there is no reason to wait. The wait itself should be short, because the output has already been read to its end. `waitFor` can throw `InterruptedException`, though, and letting that reach the broad catch would turn a silent host into -1 and lose the interrupt. The helper therefore catches it, restores the interrupt flag and reports no error, so the caller keeps the 0 it gets now.

`ReachableChecker` stores the result in an `int`, and the comment in the catch branch says `pingHost` treats 0 and -1 both as unreachable, so its verdict should not move; any other caller that tests for exactly 0 still has to be checked. The comment above `ping` should spell out what 0 and -1 mean. A test should pin down four cases with a stubbed process: no replies with status 2 gives -1, no replies with status 1 gives 0, some replies with status 1 keep their count, and an interrupted wait gives 0 with the flag still set.

@@ -30,7 +30,26 @@
         return 0;
     }
 
-    // Returns the number of reply lines, or -1 if the ping failed
+    // Tells a ping that gave up with an error from one that merely got no answer. ping exits with 0
+    // or 1 after a normal run, 1 meaning that replies were missing, and with a higher status for
+    // errors such as an unknown host or a rejected argument.
+    private static boolean endedWithError(Process process, String host) {
+        try {
+            int exitStatus = process.waitFor();
+            if (exitStatus > 1) {
+                VIULogger.water(6, ReachableChecker.TAG, "ReachableChecker ping " + host + " exit status: " + exitStatus);
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // The status stays unknown, so the run counts as one without replies. The flag is set
+            // again for the calling thread to see.
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    // Returns the number of reply lines, 0 if the host did not answer, or -1 if the ping failed,
+    // either with an exception here or with an error status of the command itself
     public static int ping(String host, int count, int timeout) {
         Runtime runtime = Runtime.getRuntime();
         int replyCount = 0;
@@ -56,6 +75,11 @@
                 output = output + readLine;
             }
             VIULogger.water(5, ReachableChecker.TAG, "ReachableChecker ping " + host + " result: " + output);
+            // Any reply already proves the host reachable, so the exit status matters only when
+            // there was none.
+            if (replyCount == 0 && endedWithError(process, host)) {
+                replyCount = -1;
+            }
         } catch (Throwable throwable) {
             // -1 separates a failure to run or read the command from a run that got no replies;
             // pingHost treats both as unreachable.
